When all 50 particle slots are live, a new spawn is silently dropped, but the last-particle setters still act on whichever slot the previous spawn filled. A burst of fireworks or smoke can therefore recolour, rotate or pin to the screen some unrelated particle that is already on screen. The same happens after a spawn rejected for a non-positive duration. Spawning under load should still put the new effect on screen by giving up the particle nearest its end. After a rejected spawn, the setters should touch nothing.

Today both spawn methods scan the pool for the first slot whose timer is at or below zero. They fill that slot and store its index in mLastIndex. If the scan finds no such slot, the method returns without touching mLastIndex. A non-positive duration also returns at once without touching mLastIndex. The three setters, setScaleRotationOnLastParticle, setColorOnLastParticle and makeZoomImmuneLastParticle, write into mParticles[mLastIndex] with no check at all. The field comment says the index holds the slot of the most recent successful spawn. That is exactly the trouble. Callers use a spawn-then-adjust idiom: the finish effect calls newParticle and then setColorOnLastParticle with random components, and the player movement code does the same with fixed colours. In those cases "most recent successful" is not what they mean. They mean "the one I just asked for".

Here is a concrete case. The pool is full, and slot 49 holds a smoke puff that was spawned a moment ago. The finish controller now spawns a firework and follows with setScaleRotationOnLastParticle(3, 20) and setColorOnLastParticle(1, 0, 0). Under the present lines the firework is dropped. The smoke puff in slot 49 becomes a red, rotated, triple-size quad for the rest of its life. If a makeZoomImmuneLastParticle call follows, the puff also loses its camera mapping. It is then drawn at its raw world coordinates as if they were screen coordinates, so it appears somewhere unrelated on screen. The same corruption follows any call with duration 0 or less.

The second weakness is the drop policy itself. Dropping the newest request favours whatever happened to be spawned first. The newest effect usually marks the event the player is watching, such as a token pickup in the HUD or the finish burst. Losing it is more visible than cutting a fading particle a few frames short. A particle with only a few hundredths of a second left is nearly transparent anyway, because draw passes timer over duration as the alpha-like argument. Reclaiming it costs almost nothing visually.

So I want two things. A spawn with a positive duration always yields a particle, taking over the live slot with the least time left when no slot is free. A rejected spawn leaves the setters with nothing to act on. I considered a simpler fix: let the spawns return a boolean and have callers skip the setters. That would change the signatures that the HUD, movement and object controllers call. Every one of those call sites would need new branching, and the stale-index hazard would stay for anyone who forgets. Keeping the hazard inside the class is cleaner.

For "nothing to act on" I use a sentinel index, NO_PARTICLE, equal to -1. mLastIndex starts at that value through its field initialiser. reset sets it back, and each rejected spawn sets it. The setters return early while mLastIndex equals the sentinel. I keep the sentinel private. Nobody outside needs it, and the setters' public behaviour is simply "do nothing". An alternative would be to clamp the index to 0 or keep it unchanged, but either would still write into some real slot. Writing into a free slot is harmless only until that slot is reused, and writing into a live one is the bug itself.

Choosing the victim slot is a small private scan, acquireSlot. It returns the first free index as before, so the order in which free slots are taken stays the same. While scanning it also tracks the live slot with the smallest timer. If the loop ends without finding a free slot, it returns that one. The comparison is strict less-than starting from slot 0, so ties go to the lowest index and the result is deterministic. I compare raw mTimer rather than the timer over duration fraction. Solid particles carry mDuration of -1, so a fraction is meaningless for them. Remaining seconds are a fair common measure across faded and solid particles alike. The early return on a free slot means a live slot is only chosen once every slot has been inspected and found live, so the fallback never steals a slot while a free one exists.

With acquireSlot deciding the index, the two spawn methods differ only in the duration they store and the scale and rotation they start with. newParticle stores duration in both mDuration and mTimer, with scale 1 and rotation 0. newSolidParticle stores -1 in mDuration, the given duration in mTimer, and the caller's scale and rotation. I fold the thirteen field assignments into one private spawn helper. It takes the index plus those values and ends by recording mLastIndex. The helper writes every field, including colour and mZoomImmune, so a reclaimed slot keeps nothing from its previous particle. That matters more now than before. Previously a slot was reused only after it expired, but now a live zoom-immune HUD star could be taken over. It must come back camera-mapped, white and unrotated unless the caller says otherwise.

The solid-particle comment about the -1 marker moves next to the spawn call in newSolidParticle, where the literal now appears. The comment above the duration check in newParticle gains a clause saying the following setters then have nothing to act on. The class header comment, the MAX_PARTICLES doc and the mLastIndex doc all describe the drop behaviour or the "successful spawn, starting at 0" rule. All three become false, and I rewrite them to describe reclaiming, the cleared record after a rejected spawn, and the setters doing nothing in that state.

Some callers will notice a difference. Under a full pool a spawn now appears on screen, and the particle nearest expiry vanishes early. Setters after a rejected spawn no longer alter another particle. Setters called before any spawn, or straight after reset, now do nothing. Previously they wrote into a free slot, slot 0 before any spawn or the last filled slot after reset, and those values were overwritten whenever that slot was next filled anyway, so nothing visible changes there. The public method names and parameter lists stay the same, so every existing call compiles as before. Whenever a free slot exists, the same slot is chosen as today.

Here is a second worked example. Suppose all 50 slots are live, slot 12 has a timer of 0.03, and every other slot has more. A HUD call to newSolidParticle with duration 0.2, scale 3 and rotation -45 follows. Under the present lines it finds no slot and returns, and mLastIndex still points at the previous spawn. Under the new lines acquireSlot returns 12. Slot 12 gets mDuration -1, mTimer 0.2, scale 3 and rotation -45, with colour reset to white and zoom immunity off. mLastIndex becomes 12, so the HUD's makeZoomImmuneLastParticle pins exactly that star. A call of newParticle with duration 0 followed by setColorOnLastParticle(0, 1, 0) now leaves the pool completely untouched, where before it painted the last spawned particle green.

update and draw need no change. Eviction only overwrites fields of a slot whose timer is positive, and both loops already treat any positive timer as live. A reclaimed slot is simply a fresh particle on the next update and draw. Timers that go negative in update still count as free in acquireSlot, because its free test is the same at-or-below-zero comparison.

A test should pin down several things. Fill the pool with 50 spawns of distinct durations, spawn once more, and check that the slot with the smallest timer now holds the new position and duration. Check that a setter after that spawn affects that slot only. Check that a spawn with duration 0 or -1 followed by each setter changes no slot. Check that setters after reset, and before any spawn, change no slot. Check that with one free slot among live ones, the free slot is taken and no live particle is disturbed. It is also worth checking that a reclaimed zoom-immune particle is drawn through the camera again unless the caller marks the new one immune.

@@ -1,7 +1,9 @@
 /*
  * Keeps a fixed pool of particle slots in which a slot is free once its timer has run down to zero
- * or below. newParticle and newSolidParticle fill the first free slot and record its index, so the
- * ...LastParticle setters can adjust that particle straight after the spawn call. update counts
+ * or below. newParticle and newSolidParticle fill the first free slot, or, when every slot is live,
+ * take over the live particle with the least time left, and record its index, so the
+ * ...LastParticle setters can adjust that particle straight after the spawn call. A rejected spawn
+ * clears that record, and the setters then do nothing until the next spawn. update counts
  * each live timer down and moves the particle by its velocity. draw issues one transparent quad
  * per live particle from a single shared vertex buffer, mapped through the camera unless the
  * particle is zoom immune.
@@ -15,18 +17,24 @@
 
 public class Particles {
 	/**
-	 * Capacity of the pool; a spawn made while all 50 slots are live finds no free slot and is
-	 * dropped.
+	 * Capacity of the pool; a spawn made while all 50 slots are live finds no free slot and takes
+	 * over the live particle with the least time left.
 	 */
 	public static final int MAX_PARTICLES = 50;
 	
 	private Particle[] mParticles;
 	private Camera mCamera;
 	/**
-	 * Slot filled by the most recent successful spawn, starting at 0; the ...OnLastParticle
-	 * setters write here, so they belong right after a spawn call.
-	 */
-	private int mLastIndex;
+	 * Marks that there is no last particle to adjust.
+	 */
+	private static final int NO_PARTICLE = -1;
+	
+	/**
+	 * Slot filled by the most recent spawn, or NO_PARTICLE before the first spawn, after reset and
+	 * after a rejected spawn; the ...OnLastParticle setters write here and do nothing while it is
+	 * NO_PARTICLE, so they belong right after a spawn call.
+	 */
+	private int mLastIndex = NO_PARTICLE;
 	
 	private FloatBuffer mVertexBuffer;
 	
@@ -58,79 +66,87 @@
 		{
 			mParticles[i].mTimer = 0.0f;
 		}
+		mLastIndex = NO_PARTICLE;
 	}
 	
 	public void newParticle(float posx, float posy, float velx, float vely, float duration, int textureID)
 	{
 		// A non-positive duration would leave the slot free at once, so it is rejected before any
-		// slot is taken.
-		if (duration <= 0.0f) return;
-		
-		for (int i=0;i<MAX_PARTICLES;i++)
-		{
-			if (mParticles[i].mTimer <= 0.0f)
-			{
-				mParticles[i].mDuration = duration;
-				mParticles[i].mTimer = duration;
-				mParticles[i].mPosX = posx;
-				mParticles[i].mPosY = posy;
-				mParticles[i].mVelX = velx;
-				mParticles[i].mVelY = vely;
-				mParticles[i].mTextureID = textureID;
-				mParticles[i].mScale = 1.0f;
-				mParticles[i].mRotation = 0.0f;
-				mParticles[i].r = 1.0f;
-				mParticles[i].g = 1.0f;
-				mParticles[i].b = 1.0f;
-				mParticles[i].mZoomImmune = false;
-				
-				mLastIndex = i;
-				
-				return;
-			}
-		}
+		// slot is taken; the setters that follow then have nothing to act on.
+		if (duration <= 0.0f)
+		{
+			mLastIndex = NO_PARTICLE;
+			return;
+		}
+		
+		spawn(acquireSlot(), posx, posy, velx, vely, duration, duration, textureID, 1.0f, 0.0f);
 	}
 	
 	public void newSolidParticle(float posx, float posy, float velx, float vely, float duration, int textureID,
 								 float scale, float rotation)
 	{
-		if (duration <= 0.0f) return;
-		
-		for (int i=0;i<MAX_PARTICLES;i++)
-		{
-			if (mParticles[i].mTimer <= 0.0f)
-			{
-				// Duration -1 marks a solid particle: draw passes a constant 1.0 instead of the
-				// timer/duration ratio, so it never fades.
-				mParticles[i].mDuration = -1.0f;
-				mParticles[i].mTimer = duration;
-				mParticles[i].mPosX = posx;
-				mParticles[i].mPosY = posy;
-				mParticles[i].mVelX = velx;
-				mParticles[i].mVelY = vely;
-				mParticles[i].mTextureID = textureID;
-				mParticles[i].mScale = scale;
-				mParticles[i].mRotation = rotation;
-				mParticles[i].r = 1.0f;
-				mParticles[i].g = 1.0f;
-				mParticles[i].b = 1.0f;
-				mParticles[i].mZoomImmune = false;
-				
-				mLastIndex = i;
-				
-				return;
-			}
-		}
+		if (duration <= 0.0f)
+		{
+			mLastIndex = NO_PARTICLE;
+			return;
+		}
+		
+		// Duration -1 marks a solid particle: draw passes a constant 1.0 instead of the
+		// timer/duration ratio, so it never fades.
+		spawn(acquireSlot(), posx, posy, velx, vely, -1.0f, duration, textureID, scale, rotation);
+	}
+	
+	/**
+	 * Returns the first free slot; when every slot is live, returns the live slot with the least
+	 * time left (the lowest index on a tie), whose particle is then replaced.
+	 */
+	private int acquireSlot()
+	{
+		int victim = 0;
+		for (int i=0;i<MAX_PARTICLES;i++)
+		{
+			if (mParticles[i].mTimer <= 0.0f) return i;
+			if (mParticles[i].mTimer < mParticles[victim].mTimer) victim = i;
+		}
+		// Every slot is live: the particle closest to expiring is the one whose loss shows least.
+		return victim;
+	}
+	
+	/**
+	 * Fills every field of the given slot, so a reclaimed slot keeps nothing of its old particle,
+	 * and records it as the last particle.
+	 */
+	private void spawn(int index, float posx, float posy, float velx, float vely, float duration, float timer,
+					   int textureID, float scale, float rotation)
+	{
+		Particle p = mParticles[index];
+		p.mDuration = duration;
+		p.mTimer = timer;
+		p.mPosX = posx;
+		p.mPosY = posy;
+		p.mVelX = velx;
+		p.mVelY = vely;
+		p.mTextureID = textureID;
+		p.mScale = scale;
+		p.mRotation = rotation;
+		p.r = 1.0f;
+		p.g = 1.0f;
+		p.b = 1.0f;
+		p.mZoomImmune = false;
+		
+		mLastIndex = index;
 	}
 	
 	public void setScaleRotationOnLastParticle(float scale, float rotation)
 	{
+		if (mLastIndex == NO_PARTICLE) return;
 		mParticles[mLastIndex].mScale = scale;
 		mParticles[mLastIndex].mRotation = rotation;
 	}
 	
 	public void setColorOnLastParticle(float r, float g, float b)
 	{
+		if (mLastIndex == NO_PARTICLE) return;
 		mParticles[mLastIndex].r = r;
 		mParticles[mLastIndex].g = g;
 		mParticles[mLastIndex].b = b;
@@ -138,6 +154,7 @@
 	
 	public void makeZoomImmuneLastParticle()
 	{
+		if (mLastIndex == NO_PARTICLE) return;
 		mParticles[mLastIndex].mZoomImmune = true;
 	}
 
